Rows in the trade record list show leftovers from whatever record they showed before. A favourite that reuses a row from a finished order shows its game name in the order's green. An order or own listing with a state the adapter does not know keeps the previous row's status text, and can keep a 下架 cancel button. Records of a type other than 1 to 3 keep everything. Every row should show only its own record. Unknown states or types should give a blank status and no buttons. Favourites should show in the status line's normal colour.

The adapter binds one layout for orders, favourites and the user's own listings, and views are recycled as the list scrolls. The only field it actively resets for every row is the modify button: convert hides btn_modify before branching, and only an own listing in state 2 shows it again. The other things the branches touch are the cancel button's visibility and the status line's text and colour. Each of these is set only on some paths, so on the other paths it keeps whatever the previous bind left on that view.

The status colour shows the problem most clearly. The favourites branch sets the product name into tv_state but never a colour, and its own comment says so. Take a row first bound to an order with state 2: it shows 交易完成 in green_0dac1f. When that view is recycled for a favourite, the text becomes the product name but stays green. If the previous row was a cancelled order it is red, and if it was a taken-down listing it is grey. A fresh view shows the favourite in whatever colour the layout gives tv_state, so the same record looks different depending on scroll history.

Unknown states behave the same way. In the order branch, states 1, 2 and 3 each set text and colour, and anything else sets nothing. The existing comment admits that tv_state then keeps the text and colour of its previous bind. Say a row last showed a listing in state 0, 待审核 in red with a visible 下架 button, and is now bound to an order with state 4. The order branch does hide the cancel button, but the status still reads 待审核 in red. The listing branch has the same gap for anything outside 0 to 6. There it is worse, because nothing touches btn_cancel either: a recycled 下架 or 取消收藏 button stays visible and enabled on a record it was never meant for. A record whose type is outside 1 to 3 skips all three branches and inherits the status and the cancel button unchanged.

The modify button already shows the right pattern: reset to the neutral state first, then let each branch turn on what it needs. I want to extend that pattern instead of adding more else branches. Else branches would still leave the favourite's colour unset, and the unknown-type case would need its own branch, so the reset logic would end up in four places. With one reset before the type check, every path starts from the same baseline: both buttons hidden and the status empty in its default colour.

The harder part is what "default colour" means. The adapter has no colour resource for a neutral status. Picking one, such as gray_a3a3a3, would change how favourites look on a fresh view, and that look is correct today. The layout's own colour is the right target, but after the first bind the view may no longer have it. The first convert of any given view does run while it still has the layout's colours, though. So I read getTextColors from the TextView at that point and store the ColorStateList as a keyed tag on the view itself, with R.id.tv_state as the key. That is an app resource id, so setTag with a key accepts it. Every later bind restores from that tag. Because the tag lives on the view, each recycled view remembers its own original colours, and the adapter needs no extra field or state. Holding a ColorStateList rather than an int also keeps any pressed or disabled variants the layout defines.

To get at the TextView I cast the result of holder.getView, as the file already does for the icon ImageView. That needs imports for TextView and ColorStateList. Clearing the text goes through the same TextView reference, so the whole reset sits in one place.

Once btn_cancel is hidden up front, the explicit setGone(R.id.btn_cancel, true) calls become redundant. These are the one in the order branch and the four in listing states 3 to 6. I remove them so the branches only express what they show, matching how btn_modify is already handled. The shown paths are unchanged: setGone false, setText and setEnabled true for 取消收藏 and for 下架 in listing states 0 to 2, plus the modify button in state 2. Several comments become false and need rewriting. These are the class header's description of what convert does first, the block explaining that types outside 1 to 3 keep old state, the order comment about unknown states keeping the previous bind, the favourites comment about colour, and the listing comment that describes states 3 to 6 as actively hiding the cancel button.

Here is how the examples come out under the new lines. The favourite bound onto the former 交易完成 row shows its product name in the layout's colour, the same as on a fresh view, with 取消收藏 visible and enabled and modify hidden. The order with state 4 bound onto the former 待审核 row shows an empty status in the layout's colour and no buttons. A record of type 0 shows the shared fields, a blank status and no buttons, where today it shows whatever the last row had.

For known types and states on a fresh view, the output does not change. Each branch still sets the same text, colour and buttons, and the reset only affects things those branches would have overwritten or that were already in their initial state. Order of operations matters in one spot: the reset has to come before the type check, after the shared fields. The favourites branch writes tv_state after the reset clears it, so its text survives.

A test should bind the same holder several times in sequence and check the result of the last bind. Binding an order in state 2 and then a favourite should leave tv_state with the colour captured from the first bind, not green. Binding a listing in state 0 and then an order in state 4 should leave tv_state empty and btn_cancel gone. Binding a listing in state 2 and then one in state 7 should leave both buttons gone. A single fresh bind of each known case should still produce the existing labels and buttons.

Callers are unaffected. The activity constructs the adapter with its mType and nothing about that changes: the constructor, the field and the type-based branching all stay as they are. The only difference anyone sees is that a row no longer shows another record's status or buttons.

@@ -1,15 +1,18 @@
 /*
  * Binds one row layout for three kinds of record: orders, favourited listings and the user's own
- * listings. convert first fills the shared fields and hides the modify button. It then branches on
+ * listings. convert first fills the shared fields, hides both buttons and clears the status line
+ * back to the colour the layout gave it, so a recycled row carries nothing over. It then branches on
  * the bean's own type. Orders get a coloured status and no cancel button. Favourites show the
  * product name and a 取消收藏 button. Own listings map states 0 to 6 to a label, a colour and the set
- * of buttons shown.
+ * of buttons shown. Unknown types or states leave the status blank and both buttons hidden.
  */
 package com.valrevo.box.adapter.trade;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,17 +55,25 @@
         // brackets.
         holder.setText(R.id.tv_trade_date, "(" + DateUtils.getM_D_H_m(NumberUtils.parseLong(dataBean.getCreateTime())) + ")");
         //交易记录
+        // A recycled row keeps whatever the previous bind left on it, so everything a branch below
+        // may set is reset first: both buttons are hidden and the status is cleared. Each branch
+        // then only shows what its record needs, and types outside 1 to 3 stay at this reset.
         holder.setGone(R.id.btn_modify, true);
-        // Modify was just hidden for every row, and only own listings in state 2 show it again, so
-        // a recycled row cannot carry it over. Types outside 1 to 3 leave the cancel button and
-        // status as the previous bind set them.
+        holder.setGone(R.id.btn_cancel, true);
+        TextView tvState = (TextView) holder.getView(R.id.tv_state);
+        // The first bind of each view still has the layout's colours, so they are remembered on the
+        // view itself and restored on every later bind.
+        if (tvState.getTag(R.id.tv_state) == null) {
+            tvState.setTag(R.id.tv_state, tvState.getTextColors());
+        }
+        tvState.setText("");
+        tvState.setTextColor((ColorStateList) tvState.getTag(R.id.tv_state));
         if (dataBean.getType() == 1) {
-            // Orders never offer the cancel button.
-            holder.setGone(R.id.btn_cancel, true);
+            // Orders never offer the cancel button, which stays hidden from the reset above.
             //订单状态(1是交易中，2是交易完成，3是交易取消）
             if (dataBean.getState() == 1) {
-                // Order states outside 1 to 3 set nothing, so tv_state keeps the text and colour
-                // from its previous bind.
+                // Order states outside 1 to 3 set nothing, so tv_state stays blank from the reset
+                // above.
                 holder.setText(R.id.tv_state, "交易中").setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.orange_fe8b18));
             } else if (dataBean.getState() == 2) {
                 holder.setText(R.id.tv_state, "交易完成").setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.green_0dac1f));
@@ -70,7 +81,8 @@
                 holder.setText(R.id.tv_state, "交易取消").setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.red_ff5c4d));
             }
         } else if (dataBean.getType() == 2) {//出售收藏
-            // Favourites reuse the status line for the game name, and no colour is set here.
+            // Favourites reuse the status line for the game name; no colour is set here, so it
+            // shows in the layout's own colour restored above.
             holder.setText(R.id.tv_state, dataBean.getProductName());
             // setGone(false) shows the button; each chained call returns the holder, so one line
             // sets visibility, text and enabled state.
@@ -90,18 +102,15 @@
                 // Only an on-sale listing shows the price button, which undoes the earlier hide.
                 holder.setGone(R.id.btn_modify, false).setText(R.id.btn_modify, "修改价格").setEnabled(R.id.btn_modify, true);
             } else if (dataBean.getState() == 3) {
+                // From trading onward, states 3 to 6, no cancel button is offered; it stays hidden
+                // from the reset above, as it does for states outside 0 to 6.
                 holder.setText(R.id.tv_state, "交易中").setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.red_ff5c4d));
-                // From trading onward, states 3 to 6, no cancel button is offered.
-                holder.setGone(R.id.btn_cancel, true);
             } else if (dataBean.getState() == 4) {
                 holder.setText(R.id.tv_state, "已出售").setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.green_0dac1f));
-                holder.setGone(R.id.btn_cancel, true);
             } else if (dataBean.getState() == 5) {
                 holder.setText(R.id.tv_state, "已下架").setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.gray_a3a3a3));
-                holder.setGone(R.id.btn_cancel, true);
             } else if (dataBean.getState() == 6) {
                 holder.setText(R.id.tv_state, "审核失败").setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.red_ff5c4d));
-                holder.setGone(R.id.btn_cancel, true);
             }
         }
     }
